When a live push fails on a device, the pusher's log rarely says why. A normal start writes a stack trace that looks like a crash, while a real setup failure leaves no tagged log entry. Reconnect results, ignored start requests and the moments when the pusher gives up and reports error 5 or 7 are silent, and nothing says which pusher instance a message came from. We want the log alone to show what was attempted, what failed and in which state, without flooding while things are healthy. Pushing behaviour, error codes and broadcast events must stay the same.

The log is loud where nothing is wrong and quiet where something is. createStreamManager opens by writing the stack of a fresh Throwable at warn level, so every ordinary build looks like a crash. When the build really throws, the exception goes to a printStackTrace helper with neither the TAG nor any context, and the method then cleans up. Anyone filtering the log by this class's tag sees nothing about the one case that matters.

The stack at the top does have one use, since it says who asked for the build. It does not say what was asked for, and the usual suspects for a setup failure are the video size, bitrate, frame rate and the camera and beauty options. I replace it with one info line carrying those values. The bitrate is logged after the division by 1024, because that is the figure handed to setStreamParams. The stream URL stays out, because it probably carries a publishing key and does not belong in a log.

Where that line sits matters. If streamParams or settings were null, today the null pointer exception is raised inside the try and the method returns false. If I read those fields before the try, the same mistake would escape to the caller. So the new line is the first statement inside the try, and a null there still ends in the catch and a false result. The only difference is that no manager has been constructed by then, which the null check in the cleanup already allows for.

In the catch I log through Logger.error with both the exception and Log.getStackTraceString. I want both because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a failure line with nothing after it would be as bad as today. I also log when the build finishes. A building line followed by neither a finished nor a failed line then points to a hang inside the SDK, or to an Error, which a catch of Exception does not cover.

The streaming callback has a similar hole. It posts one event for 1 and another for -1, and says nothing itself in either case. Any other value vanishes. With an input of 1, the present code posts EVENT_RE_PUSH_COMPLETE and leaves no log line; the new code logs that the SDK reconnected and then posts the same event. With an input of 2, the present code does nothing at all, while the new code logs an unmapped event with the number 2 and still posts nothing.

I keep that third case at info level, since I do not know that other values mean trouble. How often the SDK sends them still has to be checked on a device. If they turn out to be periodic, the line should be narrowed, but a value we never knew we received is worth seeing first.

startPushing does nothing when there is no manager, which is correct and also confusing: a caller asks for a start and no stream appears. I give that path an else branch with one info line. I do not make it an error, because a start request before setup or after release is harmless here, and an error entry would suggest a fault. The normal path gets a line too, so a start can be placed in time against the reconnect results.

In retryPushRoutine the entry line prints the count before it is incremented, without the limit, and the branch that gives up is silent. Take a count of 15 and a stream that is not connected. Today the log shows mRetryPushIndex.get(): 15, then pushing stops and error 5 is reported without another word from this method. With the change the entry line shows retries: 15/15, and a giving-up line follows with retries: 16/15 and the error code.

The order inside that branch is important. stopPushing probably clears the counters on its way down, so a line written after it could claim zero retries at the very moment we gave up because of them. I log before the stop in both giving-up paths, and I say so in a comment so nobody tidies it the wrong way round. The connected branch has the same concern, so its line also comes before stopRetryTimer. What starts the retry timer still has to be checked; if nothing does, the absence of these lines will make that plain too.

The keep-alive call needs more restraint, because it runs repeatedly while pushing. A healthy call stays silent. A success that ends a run of failures is worth one line, so I take the old count with getAndSet(0) and log only when it was above zero. The counter ends at zero exactly as it does with set(0). Today a stream that fails four times and then recovers shows four errors and no sign of the recovery.

For a failure, suppose the first call of a run ends with a SocketTimeoutException. Today's line gives mKeepLiveFailIndex.get(): 1 and the exception's text. The new line gives the exception's text with keepLiveFails: 1/30 and the rest of the state, and a second entry carries the stack. I write the stack only for the first failure of a run, since thirty copies of the same trace would bury everything else. The check against MAX_KEEP_LIVE_FAILS keeps reading the counter as it does now, so the 31st consecutive failure is still the one that stops pushing and reports error 7.

All these places need the same few facts, so I add one private method, describeState, rather than assembling them separately each time. It gives the handler thread's name, the initialized flag, whether a manager exists, and both counters with their limits. The thread name matters because TAG is the same for every instance, so two pushers alive at once would otherwise blend together. It also settles an awkward case: a keep-alive failure that arrives after release is still counted and logged, and the line will show initialized: false.

I considered adding the connection flag and live bitrate to that state. I leave them out because the method is called from SDK callbacks, from the handler and from whichever thread asks for a start, and querying a manager that is being released just to fill in a log line could turn diagnostics into a new fault. Reading only this class's own fields is safe before setup too. The values are not one atomic snapshot, which is acceptable for a log.

The cost for anyone searching old logs is that the labels mRetryPushIndex.get() and mKeepLiveFailIndex.get() give way to retries and keepLiveFails. A test should pin down what must not move: 1 and -1 each post their one event and other values post none, error 5 comes on the 16th failed check and not the 15th, error 7 on the 31st failure and not the 30th, and a throwing build still returns false. On the logging side, it is worth asserting that healthy keep-alive calls write nothing and that giving-up lines carry the counts from before the reset.

@@ -135,10 +135,18 @@
     }
 
     private boolean createStreamManager() {
-        // Logs the calling stack at warn level every time a manager is built.
-        Log.w("LivePusher", Log.getStackTraceString(new Throwable()));
         boolean result = false;
         try {
+            // Logged inside the try, so a missing parameter still ends in the catch below. The
+            // stream URL is left out on purpose.
+            Logger.info(TAG, ", [createStreamManager], building, video: "
+                    + streamParams.videoWidth + "x" + streamParams.videoHeight
+                    + ", bitrate: " + (streamParams.bitrate / 1024)
+                    + ", frameRate: " + streamParams.frameRate
+                    + ", beautyType: " + settings.getBeautyType()
+                    + ", frontAutofocus: " + settings.isFrontAutofocus()
+                    + ", mirror: " + settings.isMirror()
+                    + ", " + describeState());
             streamManager = new StreamManager(getContext(), null, false, true);
             // The bitrate is divided by 1024 before it is passed on; for example, 1048576 becomes
             // 1024.
@@ -198,21 +206,35 @@
 
                     @Override
                     public void notifyStreamingEvent(int i) {
-                        // Only 1 and -1 are mapped to EventBus events; any other value is ignored.
+                        // Only 1 and -1 are mapped to EventBus events; any other value is only
+                        // logged.
                         if (1 == i) {
                             //重连成功
+                            Logger.info(TAG, ", [notifyStreamingEvent], SDK reconnected, "
+                                    + describeState());
                             EventBus.getDefault().post(EVENT_RE_PUSH_COMPLETE);
                         } else if (-1 == i) {
                             //重连失败
+                            Logger.error(TAG, ", [notifyStreamingEvent], SDK reconnect failed, "
+                                    + describeState());
                             EventBus.getDefault().post(EVENT_RE_PUSH_FAIL);
+                        } else {
+                            Logger.info(TAG, ", [notifyStreamingEvent], unmapped event: " + i
+                                    + ", " + describeState());
                         }
                     }
                 });
             }
 
             result = true;
+            Logger.info(TAG, ", [createStreamManager], finished, " + describeState());
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // hasManager in the state tells a failed setup step from a failure before the manager
+            // existed. The exception is logged by itself too, because getStackTraceString returns
+            // an empty string for some network errors.
+            Logger.error(TAG, ", [createStreamManager], failed, throwable: " + e
+                    + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
 
             // A partly built manager is released, so a failed initialize leaves streamManager
             // null.
@@ -299,10 +321,13 @@
 
     @Override
     public void startPushing() {
-        // Does nothing before initialize or after release, and does not start the retry timer.
+        // Only logs before initialize or after release, and does not start the retry timer.
         if (streamManager != null) {
+            Logger.info(TAG, ", [startPushing], starting, " + describeState());
             streamManager.onResume();
             streamManager.startPublishStream();
+        } else {
+            Logger.info(TAG, ", [startPushing], ignored, no stream manager, " + describeState());
         }
 
     }
@@ -562,9 +587,9 @@
     }
 
     private void retryPushRoutine() {
-        Logger.info(TAG, ", [retryPushRoutine], mRetryPushIndex.get(): " + retryCount.get());
-
-        // Retry ticks that arrive after release do nothing.
+        Logger.info(TAG, ", [retryPushRoutine], checking, " + describeState());
+
+        // Retry ticks that arrive after release do nothing more than log the line above.
         if (!initialized.get()) {
             return;
         }
@@ -573,16 +598,23 @@
             // For example, the 16th failed check exceeds MAX_RETRY_COUNT of 15, stops pushing and
             // reports error 5; checks 1 to 15 restart the stream instead.
             if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+                // Logged before stopPushing, which clears the counters shown in the state.
+                Logger.error(TAG, ", [retryPushRoutine], giving up, reporting error 5, "
+                        + describeState());
                 if (initialized.get()) {
                     stopPushing();
                 }
                 LivePusher.PushErrorCallback.PushErrorReporter.report(errorCallback, 5);
             } else {
-                Logger.info(TAG, ", [retryPushRoutine], pushing ...");
+                Logger.info(TAG, ", [retryPushRoutine], not connected, restarting the stream, "
+                        + describeState());
                 restartStreamAsync();
             }
         } else {
-            // Once connected, the timer stops and the count resets to 0.
+            // Once connected, the timer stops and the count resets to 0, so the state is logged
+            // first.
+            Logger.info(TAG, ", [retryPushRoutine], connected, stopping retries, "
+                    + describeState());
             stopRetryTimer();
         }
 
@@ -616,12 +648,28 @@
         // failure exceeds MAX_KEEP_LIVE_FAILS, stops pushing and reports error 7.
         ApiClient.getInstance()
                 .keepLiveAlive()
-                .subscribe(s -> keepLiveFailCount.set(0),
+                .subscribe(s -> {
+                            // Healthy calls stay silent; only the end of a failure run is logged.
+                            int failures = keepLiveFailCount.getAndSet(0);
+                            if (failures > 0) {
+                                Logger.info(TAG, ", [liveKeepAlive], recovered, failures: " + failures
+                                        + ", " + describeState());
+                            }
+                        },
                         throwable -> {
-                            keepLiveFailCount.incrementAndGet();
-                            Logger.error(TAG, ", [liveKeepAlive], mKeepLiveFailIndex.get(): " + keepLiveFailCount.get() + ", throwable: " + throwable);
+                            int failures = keepLiveFailCount.incrementAndGet();
+                            Logger.error(TAG, ", [liveKeepAlive], failed, throwable: " + throwable
+                                    + ", " + describeState());
+                            // The stack is logged once per failure run, not on every tick.
+                            if (failures == 1) {
+                                Logger.error(TAG, ", [liveKeepAlive], first failure, stack: "
+                                        + Log.getStackTraceString(throwable));
+                            }
 
                             if (keepLiveFailCount.get() > MAX_KEEP_LIVE_FAILS) {
+                                // Logged before stopPushing, which clears the counters.
+                                Logger.error(TAG, ", [liveKeepAlive], giving up, reporting error 7, "
+                                        + describeState());
                                 if (initialized.get()) {
                                     stopPushing();
                                 }
@@ -631,6 +679,19 @@
                 );
     }
 
+    /**
+     * Summarizes this pusher for log lines. The handler thread's name carries the instance number,
+     * which tells several pushers apart. Only fields of this class are read and the SDK is not
+     * called, so it can be used from any thread and before initialize.
+     */
+    private String describeState() {
+        return "pusher: " + handler.getLooper().getThread().getName()
+                + ", initialized: " + initialized.get()
+                + ", hasManager: " + (streamManager != null)
+                + ", retries: " + retryCount.get() + "/" + MAX_RETRY_COUNT
+                + ", keepLiveFails: " + keepLiveFailCount.get() + "/" + MAX_KEEP_LIVE_FAILS;
+    }
+
     private void startRetryTimer() {
         // Both retry-timer helpers act only while initialized, and stopping also clears
         // retryCount.
